Disabling the epidemic guide as a whole has no effect on its entries: after `setEnabled(false)` the health code, journey, test and prevention entries look the same and still respond to taps. A host that wants to show the guide without letting it act needs the standard enabled state to cover all four, visibly and for taps, and to be reversible. A guide that is never disabled must behave as today.

`EpidemicGuideLayout` is a `LinearLayout` whose entries are views in their own right, and the click listener sits on them, as `preventionLayout.setOnClickListener(this)` shows. Android keeps the enabled flag per view, and a view group does not hand it down to its children. So `setEnabled(false)` on the guide changes the guide's own flag and nothing else: the entries stay enabled, keep their look, and their taps still arrive in `onClick`, which never asks whether the guide is enabled. `EpidemicModelLayout` keeps the guide in a public `guideLayout` field, so calling `setEnabled` on it is the natural thing for a host to try.

I override `setEnabled` rather than invent a separate switch, because the platform already has a name for this state and the current class simply fails to honour it. A host could disable the four public entry fields itself, but then every host has to know the full set and choose its own dimming. The override passes the state to each entry and lowers its alpha to 0.4 while disabled. Dimming the entry as a group also covers whatever icon and text it holds, with no new drawables or colours.

Disabling the entries stops touch input, but a disabled view still runs its listener when `performClick()` is called from code. I therefore also check `isEnabled()` in `onClick`, before `IaUtils.isRepeatedClickDefault(800)`. That helper probably remembers the time of the click it is asked about, so an ignored tap should not reach it and risk swallowing a real one shortly after the guide is enabled again. The existing log line stays ahead of the check, so an ignored programmatic click still leaves its trace.

The override returns early when the requested state equals the current one. A guide starts out enabled, so `setEnabled(true)` on a fresh one remains a no-op and does not touch an entry that a host has disabled or faded directly through its field. After a real disable and enable, however, all four entries end up enabled with alpha 1.0, and any individual setting made before is lost. I accept that, since remembering per-entry state would be a good deal of machinery for a need nothing here shows. It does assume the entries are normally fully opaque in the layout resource, which still has to be checked.

Take `setEnabled(false)` followed by a tap on the journey entry. Under the present lines `journeyLayout.isEnabled()` is still true and the tap goes on to the repeated-click check; under the new ones the entry is disabled at alpha 0.4 and the tap does nothing. With `setEnabled(true)` afterwards, it is enabled at 1.0 and taps proceed as before. A test should pin both states for all four entries, that `performClick()` on an entry of a disabled guide sends no message, and that a redundant `setEnabled(true)` leaves a directly disabled entry alone.

@@ -29,6 +29,9 @@
  */
 public class EpidemicGuideLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public LinearLayout healthCodeLayout;
     public LinearLayout journeyLayout;
     public LinearLayout testLayout;
@@ -57,9 +60,36 @@
         preventionLayout.setOnClickListener(this);
     }
 
+    /**
+     * Enables or disables the whole guide. A view group does not pass its enabled state on to its
+     * children, so the state is applied to every entry here, and disabled entries are dimmed.
+     *
+     * @param enabled true if the entries should react to taps
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        setEntryEnabled(healthCodeLayout, enabled);
+        setEntryEnabled(journeyLayout, enabled);
+        setEntryEnabled(testLayout, enabled);
+        setEntryEnabled(preventionLayout, enabled);
+    }
+
+    private void setEntryEnabled(LinearLayout entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         VaLog.logInfoOrError("EpidemicGuideLayout", "click guide action!");
+        // performClick() reaches the listener even on a disabled entry, so check the guide itself.
+        if (!isEnabled()) {
+            return;
+        }
         // When IaUtils.isRepeatedClickDefault(800) reports a repeated click, the tap is dropped
         // before any report or message is sent.
         if (IaUtils.isRepeatedClickDefault(800)) {
